A player's score list is supposed to be one object shared with MathsScoreManager for the player's whole life. `setScores` breaks this. It swaps in a different list, so a manager built earlier keeps ranking scores into a list the player no longer holds, and those scores never reach the save.

`setScores(null)` leaves the player with no list at all. A save that holds no list loads back the same way. `getScores` is also untyped.

Wanted:
- Replacing scores updates the shared list in place.
- A player always has a list, including after loading.
- Callers get a properly typed list.

The class describes itself as holding one player's profile. It relies on a sharing contract. The constructor creates the `scores` list once, and MathsScoreManager is handed that same object and adds to and removes from it. That is how ranked scores end up stored on the player without copying.

The contract holds only while nobody replaces the list, and `setScores` does exactly that. It assigns `this.scores = scores`, and its own comment admits the consequence: a MathsScoreManager built before the call keeps working on the old list.

Here is a concrete case. A manager M is built around the player's list A. Some code then calls `setScores(B)` with a list B holding two scores. Afterwards `getScores()` returns B with two entries, while M still holds A. When M ranks a new score, it goes into A. The player's list B stays at two entries, and that is what gets written with the player list. The new score is effectively lost at the next save.

The second weakness is null. `setScores(null)` stores null, and `getScores()` then returns null. Code that reads the scores and walks them would fail; one caller assigns the result straight to an `ArrayList<MathsScore>` for the progress graph. Because the field is serialized as written, a player saved in that state also loads back with a null list. The constructor's guarantee is never re-established on reading, since deserialization does not run the constructor.

The third issue is cosmetic but real: `getScores` and `setScores` use the raw `ArrayList`. The field is already `ArrayList<MathsScore>`, so the raw signatures only throw the type away and push unchecked assignments onto every caller that wants a typed list.

The code itself suggests two ways to fix the swapping. One is to keep `setScores` as is and make every caller rebuild its MathsScoreManager after calling it. That puts the burden on callers who may not know a manager exists, and the class comment already promises that changes show up directly. The other is to make the list's identity fixed and have `setScores` change its contents instead. I take the second. It makes the class keep its own promise, and nothing that holds a reference to the list can be left behind.

So `setScores` will clear the player's own list and then `addAll` the given scores into it. The parameter becomes `ArrayList<? extends MathsScore>`. A caller passing a typed list compiles cleanly, and a caller passing a raw `ArrayList`, as the old signature invited, still compiles with the usual unchecked warning. Passing null now simply leaves the list empty rather than making it disappear.

There is one trap in the clear-then-copy approach. If a caller passes the player's own list back in, as in `setScores(getScores())`, clearing first would empty the source before copying. The player would silently lose every score, where today that call is harmless. So the method returns early when the argument is the very same object as `this.scores`.

Under the new code, the earlier example plays out differently. After `setScores(B)`, `getScores()` still returns A, now holding B's two scores. M ranks a new score into A, and the player shows three. With `setScores(null)`, `getScores()` returns A with size 0 instead of null.

The change in behaviour a caller could notice is this. Someone who handed in a list and then kept changing their own copy, expecting the player to follow, will no longer see those changes on the player. Only the list the player returns from `getScores` is live. I think this is unlikely to be relied on, since the natural way to change scores is through the manager or through `getScores`, but it still has to be checked among the callers of `setScores`. The new comments state it plainly.

Since callers sometimes want to wipe a player's history, doing that with `setScores(new ArrayList())` used to be the obvious route and is exactly the pattern that broke sharing. I add a small `clearScores` that empties the list in place, so that intent has a direct and safe expression. It stays within the same purpose of never replacing the list object.

`getScores` becomes `ArrayList<MathsScore>`. Callers assigning the result to a typed list now compile without a warning, and callers assigning it to a raw `ArrayList` are unaffected. Its comment states the guarantee: never null, and the same object for the player's lifetime.

For loading, I add a private `readObject` that calls `defaultReadObject` and then creates an empty list if `scores` came back null. This does not alter the stream layout. `serialVersionUID` stays as it is, and the existing saved player lists read exactly as before. The transient `fbtoken` and `fbexpiry` still come back as null and 0, as their comment says. The hook needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The class header and the field comment both need rewording, because they currently describe the list as merely created once, and the field comment should say it is never replaced.

A test should pin down several things:
- The identity of the list across `setScores`: the reference from `getScores` before the call is the same object after it, and it holds the new contents.
- `setScores(null)` yields an empty, non-null list.
- `setScores(getScores())` keeps every score.
- `clearScores` empties the list without replacing it.
- A serialize-and-read round trip keeps the same number of scores and a non-null list, while the token set with `setFbtoken` still reads back as null.

@@ -1,10 +1,15 @@
 /*
  * Holds one player's profile and settings, which MathsUserManager serializes as part of its saved
  * player list. Each player's score list is created once and handed by reference to
- * MathsScoreManager, so scores ranked there are stored on the player without copying.
+ * MathsScoreManager, so scores ranked there are stored on the player without copying. The list
+ * object is never replaced for the lifetime of the player: replacing or clearing scores changes
+ * its contents, and a player read back from file always has a list, so every reference to it
+ * stays live.
  */
 package com.seltatia.mathsworkout.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -20,8 +25,9 @@
     private int keypad = 1;
     private int numberOfQuestions = 20;
     /**
-     * Set to a new list in the constructor; MathsScoreManager adds to and removes from this same
-     * list object, so its changes show up here directly.
+     * Set to a new list in the constructor, or on reading a player whose saved list was missing,
+     * and never replaced afterwards; MathsScoreManager adds to and removes from this same list
+     * object, so its changes show up here directly.
      */
     private ArrayList<MathsScore> scores = null;
     // The login token stays off the shared storage that players are saved to.
@@ -57,14 +63,33 @@
     }
     
     /**
-     * Swaps in a new list object; a MathsScoreManager built before this call keeps working on the
-     * old list.
+     * Replaces the player's scores with the contents of the given list. The player's own list
+     * object is kept, so a MathsScoreManager built before this call sees the new scores. Later
+     * changes to the given list do not reach the player. Passing null leaves the player with no
+     * scores, and passing the player's own list changes nothing.
      */
-    public void setScores(ArrayList scores) {
-        this.scores = scores;
+    public void setScores(ArrayList<? extends MathsScore> scores) {
+        if (scores == this.scores) {
+            return;
+        }
+        this.scores.clear();
+        if (scores != null) {
+            this.scores.addAll(scores);
+        }
     }
     
-    public ArrayList getScores() {
+    /**
+     * Removes all of the player's scores, keeping the list object shared with MathsScoreManager.
+     */
+    public void clearScores() {
+        this.scores.clear();
+    }
+    
+    /**
+     * Returns the player's own score list, never null. It is the same object for the player's
+     * whole lifetime, so changes made through it are stored on the player.
+     */
+    public ArrayList<MathsScore> getScores() {
         return this.scores;
     }
 
@@ -131,4 +156,15 @@
     public long getFbexpiry() {
         return fbexpiry;
     }
+
+    /**
+     * Reads the saved fields as written and makes sure the player always has a score list, even
+     * when the saved player held none. The transient fields still come back as null and 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (scores == null) {
+            scores = new ArrayList<MathsScore>();
+        }
+    }
 }
